In the vote list, an ended vote is almost as prominent as one that is still open. Only the small status label changes with the status; the avatar, nickname, type and time line and description are drawn the same in every row. Someone looking for votes they can still act on has to read each label.

Rows of ended votes should recede: those four parts should appear at about half strength. The status label must stay as readable as now, with today's texts and colours for every status. Votes in progress or not started should look exactly as they do today.

The tail of the bind method reads the status as an int and branches three ways. Each branch sets a text and a colour on `statusView` and touches nothing else. Just before that, `subtitleView` and `contentView` receive their texts with no regard to the status. So the status of a vote reaches the user through one label only, and the rest of the row says nothing about whether the vote is still open.

I want the status to decide one more thing, namely how strongly the rest of the row is drawn. The smallest step would be a `setAlpha` group in each of the three branches. That makes three copies of four calls, on top of the text and colour pairs that already repeat. It also invites the typical list bug, where one branch forgets to restore a value. I would rather describe each status once as a label, a label colour and a strength for the details, and have a single path that applies all three.

A private enum inside the adapter fits that. It has one constant per presentation: not started, in progress and ended. The mapping from the server's code sits next to them in a small lookup. The codes keep their present meaning: 1 is in progress, 2 is ended, and everything else falls to not started, just as the final else does now. I keep the enum private because it describes how this list draws a vote and is not a model for the rest of the program. The strength is a plain float, and the two resource ids carry `StringRes` and `ColorRes`, so that swapping them by accident is something lint can flag.

The tempting shortcut is to fade the whole row through the holder's root view. I avoid it for two reasons. First, the label of an ended vote already uses `white30`, which by its name is probably a 30 percent white, and halving that again would make the one word that explains the faded row hard to read. Second, the default item animator of `RecyclerView` animates the alpha of the root view and puts it back to fully opaque, so a value set there could be lost after an insert or change animation. Setting alpha on the four inner views avoids both problems.

Another option would be to move ended votes to the bottom or leave them out. That changes which position holds which vote, and other code may depend on positions. `DaoVoteListFragment` creates the adapter with just a context, and it should go on getting the same rows in the same order. Fading is purely visual and needs nothing from that fragment, whose constructor call stays valid as it is.

Take a vote with status 2. Today its label gets the `star_code_end` text in `white30`, while the avatar, nickname, subtitle and description are left as they were. With the new code the label gets that same text and colour, and the four other views get an alpha of 0.5. Take a vote with status 0, or an unexpected 7. Today both reach the else branch and show `star_code_no_start` in white. They still do, and the details are set to 1, which is a view's normal opacity.

Recycling is the edge case that matters most. A holder that has just shown an ended vote can be bound next to one in progress. If alpha were set only for ended votes, the open vote would inherit 0.5 and look closed, which is worse than having no fading at all. So the strength is written on every bind that reaches the status step, including the value 1 for the two open kinds. The avatar is probably filled in later by an asynchronous load, but that does not interfere: the alpha belongs to the view and not to the drawable, so a picture that arrives late is drawn at the strength already set.

The comment at the top of the file lists what each status code maps to, so it has to mention the fading as well. The remark about the else branch covering 0 and any code other than 1 or 2 belongs with the lookup now, since that is where the decision is made. No layout, string or colour resource has to change, because every id involved is already in use here.

A test should pin down the mapping for 1, 2, 0 and one unknown code, checking the label text, the label colour and the alpha of the four detail views. It should also bind one holder first to an ended vote and then to one in progress, and expect full opacity afterwards. A last check is that the alpha of `statusView` remains 1 for an ended vote. Whether 0.5 is the right strength against the real background is still to be judged on a device, and it is a single number to adjust.

@@ -1,7 +1,8 @@
 /*
  * Lists DaoVoteListBean votes with an avatar, the nickname, a "type | time" subtitle, the
  * description and a status label. Status 1 maps to in-progress in color_36DEFF and 2 to ended in
- * white30. Any other value maps to not-started in white.
+ * white30. Any other value maps to not-started in white. An ended vote also has everything but its
+ * status label faded, so that the votes still open stand out in the list.
  */
 package app.adapter;
 
@@ -9,7 +10,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import app.base.BaseListAdapter;
 import app.image.ImageLoader;
@@ -20,6 +23,37 @@
 import com.hjq.base.BaseAdapter;
 
 public class VoteAdapter extends BaseListAdapter<DaoVoteListBean> {
+
+    /** How a vote is shown for each status: its label and how strongly the other views are drawn. */
+    private enum VoteStatus {
+        NOT_STARTED(R.string.star_code_no_start, com.hjq.base.R.color.white, 1f),
+        IN_PROGRESS(R.string.sever_vote_in_progress, R.color.color_36DEFF, 1f),
+        ENDED(R.string.star_code_end, com.hjq.base.R.color.white30, 0.5f);
+
+        @StringRes
+        private final int label;
+        @ColorRes
+        private final int labelColor;
+        private final float detailAlpha;
+
+        VoteStatus(@StringRes int label, @ColorRes int labelColor, float detailAlpha) {
+            this.label = label;
+            this.labelColor = labelColor;
+            this.detailAlpha = detailAlpha;
+        }
+
+        // The default branch covers 0 and any code other than 1 or 2.
+        private static VoteStatus fromCode(int code) {
+            switch (code) {
+                case 1:
+                    return IN_PROGRESS;
+                case 2:
+                    return ENDED;
+                default:
+                    return NOT_STARTED;
+            }
+        }
+    }
 
 
     public VoteAdapter(@NonNull Context context) {
@@ -66,21 +100,18 @@
             // of A and a time of B.
             subtitleView.setText( String.format("%s | %s", bean.getTypeName(), bean.getCreateTime()));
             contentView.setText(bean.getDescribe());
-            // Status is compared as an int, and the else branch covers 0 and any code other than 1
-            // or 2.
-            int status = bean.getStatus();
-            if (status == 1) {
-                statusView.setText(getString(R.string.sever_vote_in_progress));
-                statusView.setTextColor( getResources().getColor(R.color.color_36DEFF));
-            } else if (status == 2) {
-                statusView.setText(getString(R.string.star_code_end));
-                statusView.setTextColor(getResources().getColor(com.hjq.base.R.color.white30));
+            bindStatus(VoteStatus.fromCode(bean.getStatus()));
+        }
 
-            } else {
-                statusView.setText(getString(R.string.star_code_no_start));
-                statusView.setTextColor(getResources().getColor(com.hjq.base.R.color.white));
-            }
-
+        private void bindStatus(VoteStatus status) {
+            statusView.setText(getString(status.label));
+            statusView.setTextColor(getResources().getColor(status.labelColor));
+            // Set for every status, because a recycled holder may still be faded from an ended
+            // vote. The label is left out so that it stays readable.
+            avatarView.setAlpha(status.detailAlpha);
+            titleView.setAlpha(status.detailAlpha);
+            subtitleView.setAlpha(status.detailAlpha);
+            contentView.setAlpha(status.detailAlpha);
         }
     }
 
